Shop rows and their colour rows sit side by side in one flat list, and a row only knows whether it is a shop header or a colour. With many shops and colours the list gets long, and nothing in the row data lets a shop be closed down to its header line. We want each shop to be foldable and unfoldable, singly or all together, and the list to display to follow from that with its order kept. Until something is folded, every row must appear as now, and existing row types must not change.

The bean stands for two kinds of row. getItemType sends COLORID through Utils.getContent and answers TOP, which is 1, when the result is empty, and ITEM, which is 2, otherwise. That is the only structure the data has: a header row and a colour row are the same class in the same list, and no member says that a colour row can be hidden under its shop. A screen that wants to close a shop has to invent both the state and the rule for itself.

I want the state on the header row and the rule beside it. The adapter already branches on type 1 and type 2, and for a header it prints the shop name with the quantity, so a folded shop still has a useful line on screen. What is missing is a flag that says the shop is closed and a way to turn the full list into the list to display.

The main choice is how a colour row finds its header. Position is one option: everything after a header belongs to it until the next header. That holds only while the list is strictly ordered, and nothing in this class promises that. SHOPID is the other option. The fragment already pairs records by comparing SHOPID and COLORID after Utils.getContent, so matching on the shop id follows a convention the program has. I take SHOPID, normalised the same way.

The adapter library probably has its own support for expandable items, and I considered making the bean take part in it. That would make each header hold its colour rows as children, while the fragment works on a flat detailsBeans list by index. Changing the shape of the data is a bigger step than the need justifies. Filtering a flat list into another flat list leaves the loading code and the adapter's type handling alone.

The filter needs two passes. The first collects the shop ids of all folded headers, and the second copies each row that is a header or whose shop is not in that set. One pass would be enough only if headers always came before their colours, which is the assumption I am avoiding. The result is a fresh list in the order given, holding the same bean objects. The full list is untouched, so unfolding only means filtering it again.

Take five rows: a header for shop "1", colours "5" and "6" of shop "1", a header for shop "2", and colour "5" of shop "2". I assume Utils.getContent passes such plain text through. Today the types are 1, 2, 2, 1, 2 and all five rows are what there is to show. With the new code and nothing folded, getShownRows returns the same five. After setFolded(true) on the first header it returns three: header "1", header "2" and colour "5" of shop "2". The types of the five beans are still 1, 2, 2, 1, 2.

A blank shop id needs care. If a header without SHOPID could be folded, its key would be the empty string and it would swallow every colour row that also lacks an id, whichever shop those belong to. So isFolded answers false for such a header even when the flag is set. With a null SHOPID, a present COLORID and the flag set, the row is likewise not folded, because a colour row is never a header. Whether real header rows always carry SHOPID still has to be checked against the data; if one does not, that shop simply stays open.

Because isFolded applies those conditions when it is read, setFolded can stay a plain setter, and setAllFolded can pass the value to every row without sorting headers from colours. The flag on a colour row has no effect. This also means the order of setter calls does not matter: a bean whose COLORID is filled after the flag is set still answers correctly.

The header test is now needed in three places: the row type, the folded check and the filter. I move it into one private method, isHeader, and let getItemType call it. The condition is the same TextUtils.isEmpty check on the same normalised COLORID, so the returned 1 and 2 stay as they are. Keeping the helper private also avoids presenting an extra boolean property to any code that reads beans through their public getters.

The class is Serializable, so a new field could travel with the row. Folding is a matter of one screen, not of stock data, so I make the field transient; a bean that has been written out and read back starts unfolded. The class declares no serialVersionUID in the lines I am touching, and new public methods can alter the default one. That matters only if serialized rows outlive an app update, which is unlikely for such a list but worth checking.

The comment at the top says the remaining members are plain getters and setters, which stops being true, so it has to mention folding. The screen will also need a click on the header and a call to getShownRows before it hands rows to the adapter. That belongs to the fragment and the adapter, and positions there must then refer to the shown list, not the full one. Until that happens nothing changes for the user, since no row starts folded.

A test should pin the five-row example folded and unfolded, including the order and the fact that the input list keeps its size. It should put a colour row ahead of its header to guard the two passes, and give two shops the same COLORID to show that only the shop id decides. A folded header with a null SHOPID next to a colour row with a null SHOPID must hide nothing. Finally, setAllFolded with true should leave only headers when every row has a shop id and every shop has a header, and with false should bring every row back.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of colour data for a shop, with its size quantities as a list of SizeQtyBean.
  * Through MultiItemEntity the row reports a type that a multi-type adapter can use to pick its
- * layout, and that type depends on COLORID alone. The other members are plain getters and setters.
+ * layout, and that type depends on COLORID alone. A header row can also be folded, and
+ * getShownRows then leaves the colour rows of that shop out of the list to display. The other
+ * members are plain getters and setters.
  */
 package com.example.administrator.kc_module.bean;
 
@@ -11,7 +13,10 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopColorBean implements Serializable, MultiItemEntity {
 
@@ -26,6 +31,11 @@
     private List<SizeQtyBean> sizeQtyBeans;//尺码数量
     private String RECID                ;//序号
     private String SHOPNAME  ;//店铺名称
+    /**
+     * Display state of a header row only. It is not part of the stock data, so it is not
+     * serialized with the row.
+     */
+    private transient boolean folded;
 
     public List<SizeQtyBean> getSizeQtyBeans() {
         return sizeQtyBeans;
@@ -75,12 +85,22 @@
         this.COLORID = COLORID;
     }
 
+    // rows without a colour id are header rows
+    private boolean isHeader() {
+        return TextUtils.isEmpty(Utils.getContent(COLORID));
+    }
+
     public String getSHOPID() {
         return SHOPID;
     }
 
     public void setSHOPID(String SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    // the shop id in the form used to match colour rows to their header row
+    private String getShopKey() {
+        return Utils.getContent(SHOPID);
     }
 
     public String getRECID() {
@@ -92,20 +112,60 @@
     }
 
     /**
+     * Tells whether the colour rows of this shop are hidden. Always false for a colour row, and
+     * for a header row without a shop id, because its colour rows cannot be told apart.
+     */
+    public boolean isFolded() {
+        return folded && isHeader() && !TextUtils.isEmpty(getShopKey());
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
      * These are the values getItemType returns, so any adapter layout registration must use the
      * same numbers.
      */
     public static final int TOP=1;
     public static final int ITEM=2;
-    // rows without a colour id are header rows
     @Override
     public int getItemType() {
-        // COLORID goes through Utils.getContent first; an empty result gives TOP (1) and any
-        // non-empty result gives ITEM (2).
-        if(TextUtils.isEmpty(Utils.getContent(COLORID))){
+        // A header row gives TOP (1) and any other row gives ITEM (2), folded or not.
+        if(isHeader()){
             return TOP;
         }else{
             return ITEM;
         }
     }
+
+    /**
+     * Folds or unfolds all shops in the list at once.
+     */
+    public static void setAllFolded(List<ShopColorBean> rows, boolean folded) {
+        for (ShopColorBean row : rows) {
+            row.setFolded(folded);
+        }
+    }
+
+    /**
+     * Returns the rows to display, in the order given, without the colour rows of folded shops.
+     * The result is a new list holding the same beans; the list passed in is not changed.
+     */
+    public static List<ShopColorBean> getShownRows(List<ShopColorBean> rows) {
+        // collected first, so a colour row may also stand before its header row
+        Set<String> foldedShops = new HashSet<>();
+        for (ShopColorBean row : rows) {
+            if(row.isFolded()){
+                foldedShops.add(row.getShopKey());
+            }
+        }
+        List<ShopColorBean> shownRows = new ArrayList<>();
+        for (ShopColorBean row : rows) {
+            if(row.isHeader() || !foldedShops.contains(row.getShopKey())){
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
 }
